A pending-dues payment stores what was paid and what was refunded, but offers no figure for what still counts toward the dues, and no safe way to register a refund. Each caller has to do the subtraction, the limit check and the status change itself, and these can drift apart.

We want a payment to report its net amount, which is zero unless it succeeded or was refunded. It should also accept partial or full refunds with a date, reject invalid ones, and become REFUNDED once fully returned. The JSON form must stay as it is.

The class holds amount and refundedAmount side by side, and its own comment says that it derives no net figure from them. The comment on the status constants says something similar: nothing restricts status or orders its transitions. So a refund today is a set of separate field updates made from outside: raise refundedAmount, perhaps change status, perhaps touch modifiedDate. Nothing ties these together, and a caller that forgets one leaves a record that contradicts itself.

Take a successful payment of 500.0 from which 200.0 is returned. Under the present lines a caller has to work out 300.0 on its own, and nothing in the class objects if a second refund of 400.0 is then written as a total of 600.0. With the new behaviour, recordRefund(200.0, date) leaves refundedAmount at 200.0, status at SUCCESS and getNetAmount() at 300.0. A further 400.0 is refused with an IllegalArgumentException, while a further 300.0 brings refundedAmount to 500.0, status to REFUNDED and the net amount to 0.0.

I want both operations on the entity because they need only its own fields: amount, refundedAmount, status and modifiedDate. The alternative is to tighten the setter for refundedAmount so that it rejects bad totals. I decide against that. The class is built from JSON through an empty constructor, so fields probably arrive one at a time in whatever order the document has them, and a check that compares refundedAmount with amount could fail simply because amount has not been set yet. A separate recordRefund leaves loading alone and puts the rule where a refund really happens.

Plain double arithmetic is a trap here. With an amount of 0.3 and a first refund of 0.1, the double subtraction gives 0.19999999999999998, so a final refund of 0.2 looks too large and is refused, although it is exactly what is left. Converting each figure with BigDecimal.valueOf uses its shortest decimal form, so the remainder is 0.2, the comparison is exact and the payment correctly reaches REFUNDED. That also spares me a tolerance constant, whose size would rest on a guess about the currency. The fields stay double, and so does the returned net amount.

The net figure has to look at the status as well as the numbers. A payment that is open, cancelled or failed has brought in nothing, so it counts as 0 whatever its amount says. For SUCCESS and REFUNDED I subtract what was refunded. I deliberately do not return zero for every REFUNDED record: other code may set that status after a partial refund, and then the stored figures say more than the label. If a record somehow holds more refunded than paid, the result is held at zero, because a negative contribution to the dues makes no sense.

For recording a refund I require SUCCESS. An open or failed payment has no money to give back, and a payment already marked REFUNDED is finished; both get an IllegalStateException that names the status. Comparing from the constant side means that a record with no status is refused in the same way and does not fail on a null. A refund of zero, a negative one or one above the remainder gets an IllegalArgumentException. NaN and infinity fail in BigDecimal.valueOf with NumberFormatException, which is a subclass of that. All these checks come before the first assignment, so a rejected refund leaves the object untouched.

The JSON form needs care. Jackson treats a public getter as a property by default, so getNetAmount would add a netAmount field to everything that is serialized, and a consumer that is stricter about unknown properties than this class could break. I mark it with JsonIgnore, from the same annotation package as the JsonIgnoreProperties import already present. recordRefund does not follow the getter or setter naming, so Jackson leaves it alone, and the helper for the remainder is private.

Two comments stop being true and have to change with the behaviour: the one saying that no net figure is derived, and the one saying that nothing orders the status transitions. Direct assignment of a status remains unrestricted, so the new wording should say that only recordRefund enforces anything. The date is passed in and not taken from the clock, which lets the caller use the time of the actual refund and keeps the method predictable. Existing callers that update the fields themselves are not forced to move; whether any of them should is still to be checked.

A test should pin down the 500.0 sequence, including that the refused 400.0 leaves refundedAmount, status and modifiedDate as they were, and the 0.3 case with refunds of 0.1 and 0.2 ending in REFUNDED. It should also cover a net amount of zero for an open payment, the refusal to refund one, and a serialized payment that contains no netAmount property.

@@ -3,11 +3,15 @@
  * wallet, order id, a reference transaction id, a status and any refunded amount. Method and
  * status are free strings, and the constants supply the named values for them. Jackson ignores
  * unknown JSON properties, and the empty constructor allows building the object from JSON.
+ * The class also works out the net amount that still counts toward the dues and records partial
+ * or full refunds.
  */
 package com.syvitia.quickride.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Getter;
@@ -26,8 +30,9 @@
     public static final String PAYMENT_METHOD_LINKED_WALLET = "LinkedWallet";
 
     /**
-     * Status values for the status field; nothing in the class restricts status to these or orders
-     * the transitions between them.
+     * Status values for the status field; setting the field directly is not restricted to these.
+     * Only recordRefund enforces a transition: it requires SUCCESS and moves to REFUNDED once the
+     * whole amount has been given back.
      */
     public static final String DUE_PAYMENT_STATUS_OPEN = "OPEN";
     public static final String DUE_PAYMENT_STATUS_SUCCESS = "SUCCESS";
@@ -42,8 +47,8 @@
     private String txnWallet;
     private String orderId;
     /**
-     * amount and refundedAmount are kept separately, and the class derives no net figure from
-     * them.
+     * amount is what was paid and stays unchanged by refunds; refundedAmount is the total given
+     * back so far. getNetAmount derives the difference.
      */
     private double amount;
     private String paymentMethod;
@@ -75,6 +80,43 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the part of amount that still counts toward the dues. An open, cancelled or failed
+     * payment counts as 0, and the result is never negative. It is left out of the JSON form.
+     */
+    @JsonIgnore
+    public double getNetAmount() {
+        if (!DUE_PAYMENT_STATUS_SUCCESS.equals(status) && !DUE_PAYMENT_STATUS_REFUNDED.equals(status)) {
+            return 0;
+        }
+        return remainingAmount().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Adds a partial or full refund to a successful payment and sets modifiedDate to refundDate.
+     * The status becomes REFUNDED when nothing remains. A rejected refund changes no field.
+     */
+    public void recordRefund(double refund, Date refundDate) {
+        if (!DUE_PAYMENT_STATUS_SUCCESS.equals(status)) {
+            throw new IllegalStateException("Cannot refund a payment with status " + status);
+        }
+        BigDecimal refundValue = BigDecimal.valueOf(refund);
+        BigDecimal remaining = remainingAmount();
+        if (refundValue.signum() <= 0 || refundValue.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Refund must be positive and at most " + remaining + ", but was " + refund);
+        }
+        this.refundedAmount = BigDecimal.valueOf(refundedAmount).add(refundValue).doubleValue();
+        if (refundValue.compareTo(remaining) == 0) {
+            this.status = DUE_PAYMENT_STATUS_REFUNDED;
+        }
+        this.modifiedDate = refundDate;
+    }
+
+    // Decimal arithmetic, so that refunds such as 0.1 and 0.2 add up to exactly 0.3.
+    private BigDecimal remainingAmount() {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(refundedAmount));
+    }
+
     @Override
     public String toString() {
         return "PendingDuesPaymentDetails(id=" + this.getId() + ", userId=" + this.getUserId() + ", refTxnId="
